The rider evaluation screen loses the user's score when Android recreates it, for example on rotation or after being reclaimed in the background. The typed comment probably survives with the text field, but the chosen score and its label do not. Pressing submit then asks for a score the user believes they already gave. Separately, a rating below one whole star still counts as chosen and sends a score of "0". The screen should keep the score across recreation, and should only accept a rating of at least one whole star before sending.

Today the score lives in two plain fields, `deliveryScore` and `scoreSelected`. They start as "" and false and change only inside `onRatingChange`. That listener sets `scoreSelected = true` on every call, casts the float to an int for `deliveryScore`, and writes the raw float plus "分" into `scoreText`. Nothing saves these fields. When the activity is recreated, the new instance starts with `deliveryScore` as "" and `scoreSelected` as false. The only way back is the rating bar re-reporting its value, and no code here makes it do that.

The user-visible result is odd. Say someone rates 4.5 stars and rotates the phone. The comment box probably keeps its text, since an EditText with an id saves its own state. The rating bar may or may not redraw its stars, depending on the custom view. `scoreText` returns to whatever the layout declares. Pressing submit hits the `!scoreSelected` check and shows the "please score" toast, even though the user did score.

The second weakness is in the same listener. `scoreSelected` becomes true whenever the listener fires, whatever the value. If the bar reports 0 or 0.5, `(int) RatingCount` gives 0, `deliveryScore` becomes "0", and the submit check passes. The server then receives a score of "0" for what is really a cleared or half-touched rating. Whether the bar can report such values depends on its configuration, but nothing in this activity stops it.

I want both problems fixed in one place: the code that turns a raw rating into the activity's state. I will pull the listener body into a private helper that takes the float and does all the bookkeeping. It remembers the raw value in a new `ratingValue` field and records in `ratingTouched` that a rating has arrived. It computes the whole-number grade the same way as now, with an int cast. When the grade is below 1, it clears `scoreSelected` and sets `deliveryScore` back to "". Otherwise it marks the score as chosen and stores the grade as text. It always writes `rating + "分"` into `scoreText`, exactly as the current listener does. `onRatingChange` then just forwards to this helper.

I considered leaving the label alone and only fixing the truncation. I decided against it: the label format is visible text, and the task does not ask to change it. The existing comment already describes the float label against the truncated score. I keep that behaviour and only extend the comment to say that a grade below one star now counts as no choice.

For recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in `onCreate`. The reason is ordering. `onRestoreInstanceState` runs after the view hierarchy has restored its own state. If the rating bar restores itself and fires its listener there, my restore still runs afterwards and has the final word. It also runs after `binding` exists, so the restore code can touch `binding.ratingBar` and `binding.scoreText` safely.

Saving puts two values in the bundle under two private constant keys: the raw `ratingValue` as a float and `ratingTouched` as a boolean. I save the raw float, not `deliveryScore` or `scoreSelected`, because both of those can be derived from the float by the helper. Keeping one source of truth means the restored state cannot disagree with itself. The boolean is there only to tell "never rated" apart from "rated to zero". In the first case the restore should leave the layout's label alone. In the second it should redraw "0.0分" as the screen showed before.

Restoring returns early if the bundle lacks the rating key. Otherwise it reads both values and, if the user had touched the rating, pushes the float back into the bar with `setRating` and then runs the same helper. Calling `setRating` may or may not trigger `onRatingChange` on this bar. Either way the helper ends in the same state because it is idempotent for a given value, so running it twice is harmless. I take `setRating` from the rating bar library the activity already depends on. It is the usual setter for that kind of view and probably needs no new import, but it still has to be checked against the bar's API.

`onClick` stays the same: it still checks `scoreSelected` first and the trimmed-or-not comment second, in that order. What changes is what `scoreSelected` means, so I will update the `onClick` comment to say that a chosen rating means at least one whole star. The class header also claims the rating bar "records a whole-number score". That is still true, but I will add that the score survives recreation and that ratings under one star are not accepted. The callers start this screen with `startActivityForResult` and extras such as "keyID". They still get `RESULT_OK` on server code 100 and nothing new is required of them. The intent extras are reread in `onCreate` on every recreation, so the rider name, photo, token and order id need no saving.

Two concrete runs. With a rating of 4.5 followed by a rotation, the current code ends with `deliveryScore` "" and `scoreSelected` false, so submit shows the score hint. With the new code the bundle holds 4.5 and true. The restore sets the bar to 4.5, `deliveryScore` to "4", `scoreSelected` to true and the label to "4.5分", and submit sends "4". With a rating of 0.5 and no rotation, the current code sends "0". The new code sets `scoreSelected` false and `deliveryScore` "", keeps the label at "0.5分", and submit shows the score hint instead of calling the API.

Edge cases. If the activity is recreated before any rating, `ratingTouched` is false, nothing is pushed into the bar, and the label stays as the layout has it. A rating exactly at 1.0 gives grade 1 and is accepted, so the boundary is inclusive at one star. If a submission is in flight when the activity is destroyed, `addCall` probably ties the request to the old instance. I leave that alone, because the retry path is unchanged: the restored score simply lets the user submit again.

A test should cover several things. The helper's mapping from 0, 0.5, 1.0 and 4.5 to `scoreSelected`/`deliveryScore` pairs should be false/"", false/"", true/"1" and true/"4". A save-and-restore round trip through a Bundle should reproduce those pairs and the label. A recreated screen that was never rated should keep `scoreSelected` false. Submitting after rating 0.5 should show the score hint rather than calling `OrderApi.evaluateRider`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user score a rider and write a comment for an order, showing the rider's photo and name
- * from the intent extras. The rating bar records a whole-number score. The submit click sends the
+ * from the intent extras. The rating bar records a whole-number score; a rating below one whole star
+ * counts as no score, and the chosen rating survives recreation of the screen. The submit click sends the
  * order ID, rider token, evaluation type, score and text, and closes with RESULT_OK once the
  * server returns code 100.
  */
@@ -36,7 +37,21 @@
 	private String riderImage = "";
 	private String riderName = "";
 	private String evaluateContent = "";
+	/**
+	 * 保存评分状态所用的键
+	 */
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_RATING_TOUCHED = "state_rating_touched";
+
 	private boolean scoreSelected = false;
+	/**
+	 * 评分条最近一次的原始分值，用于界面重建后恢复
+	 */
+	private float ratingValue = 0f;
+	/**
+	 * 用户是否操作过评分条
+	 */
+	private boolean ratingTouched = false;
 	private EvaluateDeliveryBinding binding;
 
 	@Override
@@ -54,6 +69,19 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_RATING, ratingValue);
+		outState.putBoolean(STATE_RATING_TOUCHED, ratingTouched);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreRating(savedInstanceState);
+	}
+
 	/**
 	 * 显示骑手信息
 	 */
@@ -68,6 +96,22 @@
 	private void bindListeners() {
 		binding.submitButton.setOnClickListener(this);
 		binding.ratingBar.setOnRatingChangeListener(this);
+	}
+
+	/**
+	 * 界面重建后恢复评分：同步评分条、分值文字和提交用的分数
+	 */
+	private void restoreRating(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_RATING)) {
+			return;
+		}
+		float rating = savedState.getFloat(STATE_RATING, 0f);
+		boolean touched = savedState.getBoolean(STATE_RATING_TOUCHED, false);
+		if (!touched) {
+			return;
+		}
+		binding.ratingBar.setRating(rating);
+		applyRating(rating);
 	}
 
 	/**
@@ -97,18 +141,32 @@
 
 	@Override
 	public void onRatingChange(BaseRatingBar ratingBar, float RatingCount) {
-		scoreSelected = true;
+		applyRating(RatingCount);
+	}
+
+	/**
+	 * 根据评分条的原始分值更新提交用的分数和分值文字
+	 */
+	private void applyRating(float rating) {
+		ratingTouched = true;
+		ratingValue = rating;
 		// The sent score is truncated to a whole number, while the label shows the raw float: 4.5
-		// stars send "4" and show "4.5分".
-		int grade = (int) RatingCount;
-		deliveryScore = grade + "";
-		binding.scoreText.setText(RatingCount + "分");
+		// stars send "4" and show "4.5分". Below one whole star no score counts as chosen.
+		int grade = (int) rating;
+		if (grade < 1) {
+			scoreSelected = false;
+			deliveryScore = "";
+		} else {
+			scoreSelected = true;
+			deliveryScore = grade + "";
+		}
+		binding.scoreText.setText(rating + "分");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the view with id tv_submit triggers submission, which needs a chosen rating and
-		// then non-empty text, checked in that order.
+		// Only the view with id tv_submit triggers submission, which needs a chosen rating of at
+		// least one whole star and then non-empty text, checked in that order.
 		if (v.getId() == R.id.tv_submit) {
 			if (!scoreSelected) {
 				ProgressManager.getInstance().showToast(getActivityContext(), getResources().getString(R.string.evaluate_delivery_score_hint));
